Creating the menu item content lambda with a variant outside its known range fails silently today. The constructor accepts any int, and every value other than 0 to 28, including negatives and numbers past the last real variant, draws the download icon. A typo in a variant number puts a misleading download icon into a menu, and nothing points to the cause. Out-of-range variants should be refused as soon as the lambda is constructed, with a message that names the bad value and the allowed range. Variant 29 should keep drawing the download icon as it does now.

The constructor stores whatever int it is given in `variant`, and its Javadoc says so openly: values 0 to 28 pick their own case, and every other value falls through to the default case. That default block draws the download drawable through `IconImage.draw`. Variant 29 is the only value meant to reach it. The same block also catches 30, 100, -1 and every other mistake, and its comment presents that as a feature ("an unexpected variant still draws the download drawable instead of failing"). The lambda has no state and is a plain index into a fixed table. An out-of-range index is always a programming error, and hiding it behind a plausible icon makes it hard to find.

I want the check in the constructor. I could turn the default case into a throw inside `invoke`, but then the failure would surface during composition. That happens later, possibly on a recomposition, and far from the line that built the lambda with the wrong number. Logging and drawing nothing would swap one silent symptom for another. Validating at construction makes the bad value fail at its source, and the message can carry both the value and the range.

To keep the bound in one place, I give the class a private `VARIANT_COUNT` of 30, one more than the highest variant. The constructor throws `IllegalArgumentException` when `i < 0 || i >= VARIANT_COUNT`. The message reads "Unknown menu item variant: " followed by the value and "(expected 0 to 29)", with 29 computed as `VARIANT_COUNT - 1`. The constant is private, so nothing outside the class can depend on it, and the public `variant` field keeps its name and type.

The switch has to change as well. The download drawable moves from `default` to an explicit `case 29`, with exactly the same `IconImage.draw` call, so variant 29 renders as it does today. I still need a `default`. Every case ends in `return` or `throw`, which lets the method fall off the end of the switch without a trailing return only if the switch has a `default` label. A `default` that throws `IllegalStateException` with the same message text but without the range keeps the switch exhaustive, and it guards against the constructor check ever being loosened. I give it a comment saying it is unreachable while the constructor validates.

Three comments become false and need rewriting. The constructor Javadoc must now state the accepted range and the exception. The old comment on the default block is replaced by a short "Variant 29 draws the download drawable" on the new case. The note above the switch, which says a new variant only needs its own case above default, must also say that `VARIANT_COUNT` has to grow with it, or the constructor will reject the new value.

Some examples. Today `new MenuItemContentLambda(30)` constructs fine, and invoking it with a composer and flags 3 draws the download icon. After the change the constructor throws `IllegalArgumentException` with "Unknown menu item variant: 30 (expected 0 to 29)". `new MenuItemContentLambda(-1)` changes the same way. `new MenuItemContentLambda(29)` is unaffected: it used to reach `default` and now reaches `case 29`, and both draw the download painter with the trailing 56 and 12. Variants 0 to 28 reach exactly the cases they reached before, because none of those blocks changes.

The one compatibility risk is a caller that relies on the fallback, for example one computing a variant beyond 29 and expecting the download icon. Callers most likely pass literal variant numbers, but I would still check that none builds variants arithmetically before shipping. The invoke-side behaviour is unchanged for valid lambdas, including the `ClassCastException` and `NullPointerException` documented on `invoke`.

A test should pin both bounds. Constructing with 0 and with 29 must succeed. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the offending value. A composition test for variant 29 should confirm it still draws the download drawable, so moving it out of `default` does not drop it.

@@ -19,14 +19,22 @@
  * Unit.INSTANCE.
  */
 public final class MenuItemContentLambda implements Function2 {
+    // Number of variants this lambda knows how to draw; valid values run from 0 to
+    // VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 30;
+
     // Selects which label, icon or indicator this instance draws.
     public final int variant;
 
     /**
-     * Any int is accepted: values 0 to 28 pick their own case, and every other value, negatives
-     * included, falls through to the default download icon.
+     * Accepts variants 0 to 29, each picking its own case. Any other value, negatives included,
+     * throws IllegalArgumentException, so a mistyped variant fails where the lambda is built
+     * instead of silently drawing the download icon.
      */
     public MenuItemContentLambda(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown menu item variant: " + i + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = i;
     }
 
@@ -42,7 +50,8 @@
         androidx.compose.ui.k modifier = androidx.compose.ui.k.q;
         Unit unit = Unit.INSTANCE;
         // Every case repeats the same decoding of obj2 and the same composer check and differs
-        // only in what it draws, so a new variant needs its own case above default.
+        // only in what it draws, so a new variant needs its own case above default and a
+        // matching increase of VARIANT_COUNT, or the constructor rejects it.
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -474,9 +483,8 @@
                 }
                 return unit;
             }
-            // Catches variant 29 and every out-of-range value, so an unexpected variant still
-            // draws the download drawable instead of failing.
-            default: {
+            // Variant 29 draws the download drawable.
+            case 29: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
@@ -489,6 +497,10 @@
                 }
                 return unit;
             }
+            // Unreachable while the constructor rejects out-of-range values; kept so the
+            // switch stays exhaustive if that check is ever loosened.
+            default:
+                throw new IllegalStateException("Unknown menu item variant: " + i);
         }
     }
 }
